When the user picks edit on the sensitive name tip, the tip closes and the name gets focus, but the keyboard stays closed and the caret stays where it was. The user should be able to correct the name at once: keyboard open, caret after the last character.

In `PreloadTask`, `onConfirm` calls `hide()` and then only `requestFocus()` on the view with id `et_profile_name`. On Android, focus given from code does not by itself bring up the soft keyboard in a window that is already on screen; that normally happens when the user taps the field. If the field still has focus from earlier typing, `requestFocus()` changes nothing at all. So the user says they want to edit the name and still has to tap the field before they can type. The caret is not handled either, since `requestFocus()` leaves the selection where it was.

I keep the focus request and follow it with the two missing steps. The caret moves to the end of the text, and `InputMethodManager` is asked to show the keyboard for that same view. Changing the window's soft input mode would be the other route, but it applies to the whole screen, while the need arises only after this one choice. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decide against a soft keyboard, for example when a hardware one is attached. The input method service comes from the view's own context, so nothing new is needed from the activity.

Take the name "abc12" in a field whose caret was never placed, so that it stands at 0. At present, choosing edit leaves the keyboard closed, and once it is opened without moving the caret, typing "x" gives "xabc12" and backspace deletes nothing. With the new code the caret stands at 5 and the keyboard is requested, so "x" gives "abc12x" and backspace removes the "2". An empty name puts the caret at 0, which is a valid position. A caret that the user had left mid-name also moves to the end; I accept that for a predictable starting point.

A missing name view must remain harmless, as it is now with the safe call, so the method returns early in that case. The view is probably an `EditText`, but nothing here guarantees it, so I use a safe cast for the caret step alone, and focus and the keyboard request do not depend on it. `ProfileActivity` creates this listener with `PreloadTask(this)`, and that call needs no change. A test should call `onConfirm()` with "abc12" in the field and check that the field has focus, that the selection is at 5 and that the soft keyboard was requested for it; a second case should cover the absent view.

@@ -7,7 +7,10 @@
 import com.dalveren.sz.szhttp.HttpCallback
 import com.dalveren.sz.szhttp.HttpError
 import com.dalveren.sz.szwidget.roboto.RobotoEditText
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 /** The profile fetched from the server fills the state, then the views; a failure, the network toast. */
 class ProfileFetchCallback(private val state: ProfileState, private val onDone: () -> Unit) : HttpCallback<ProfileParam?> {
@@ -61,6 +64,16 @@
 
     override fun onConfirm() {
         hide()
-        activity.findViewCached(R.id.et_profile_name)?.requestFocus()
+        editName()
+    }
+
+    /** Focus given from code leaves the keyboard closed, so the name asks for it, with the caret at its end. */
+    private fun editName() {
+        val name = activity.findViewCached(R.id.et_profile_name) ?: return
+        name.requestFocus()
+        (name as? EditText)?.run { setSelection(length()) }
+
+        val keyboard = name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
     }
 }
